Every call that asks a traversal cell for its outline runs the level type test, the dimension comparison and the agility position lookup first. Only after that does it look at whether the cell is a link at all. Plain cells are the ones that do nothing and can never be selected, so they pay the full cost on every ray pick. The per-tick contact hook has a similar problem: it reads the block state before checking whether the entity could ever be moved. Both paths should settle the common, do-nothing case as cheaply as possible. The one visible difference should be that a plain cell is never selectable, even where an agility obstacle sits.

Today `getShape` opens with the compound condition `level instanceof Level world && world.dimension().equals(OsrsMapDimension.OSRS_LEVEL) && OsrsAgilityTeleports.isInteractivePosition(pos)`. It reads `LINK` only if that condition fails. So in the OSRS dimension, every cell that an outline ray passes through goes to the agility table keyed by position, whatever its state. The position lookup is the expensive part of the chain. Plain cells probably far outnumber link cells in the materialized map, and they are the cells that end up empty anyway.

The in-file comment already treats agility obstacles as a kind of link: "Agility obstacles get their own outline...; other links are a whole cell". The class javadoc says `COURSE` marks the links that agility courses placed. The agility placement code sets `LINK` to true on every cell it writes. The client outline renderer for shortcuts also checks `LINK` before doing anything. So the interactive positions are link cells, and reading `LINK` first is the natural guard. A plain cell then returns `Shapes.empty()` from one property read, with no level test, dimension comparison or table lookup. A link cell goes through exactly the checks it does now: the agility outline inside the OSRS dimension at an interactive position, and otherwise a whole block.

I could have kept the agility lookup first and only reordered the cheap dimension test. That order already exists, though, and the cost that remains is the lookup on plain cells. I also considered caching the interactive answer per position. That adds state and invalidation concerns for a question the block state can already answer.

There is one difference a caller could notice. A cell without `LINK` that sits on an interactive position currently gets the agility outline, and it will now get the empty shape. Such a cell does nothing in `entityInside`, so giving it an aimable outline invites a click that goes nowhere. Since the agility placements always set `LINK`, this case probably never arises in placed worlds. I still want it written down as intended behaviour. The header comment of the file and the `getShape` javadoc both describe the old order, so both get reworded to match.

`entityInside` is the other hot spot, and probably the hotter one. The engine calls it every tick for every entity whose box overlaps the cell. That includes mobs, item entities and client-side entities, and none of them can ever be moved. The current condition reads `state.getValue(LINK)` before `entity instanceof ServerPlayer player`. Swapping the two operands of the `&&` gives exactly the same truth value and the same call to `OsrsMapTraversal.enterIntermapLink`. The change is that the cheap class test now rejects non-players before any property map lookup. The existing note about the client stays true: there the instanceof fails immediately.

Two examples. First, a plain plane-0 cell in the OSRS dimension at a position with no obstacle. Today `getShape` runs the instanceof, the dimension equality and `isInteractivePosition`, which returns false, then reads `LINK` as false and returns empty. With the new order it reads `LINK` as false and returns empty straight away. Second, an item entity lying in a link cell. Today `entityInside` reads `LINK` as true and then fails the instanceof. Under the new order it fails the instanceof and never touches the state. A server player in a link cell with `PLANE` 2 still reaches `enterIntermapLink(player, pos, 2)` in both versions.

Some things stay as they are. The non-Level getter path still skips the agility lookup and returns a whole block for link cells. In particular the occlusion cache, which is built from a non-Level getter, still sees empty for plain states and a full block for link states, as it does today. Collision, fluid and update handling are untouched.

A test should pin down four cases. A plain cell on an obstacle position reports an empty shape. A link cell on that position in the OSRS dimension reports the agility shape. A link cell queried through a non-Level getter reports a full block. A non-player entity inside a link cell never reaches the intermap move.

@@ -1,7 +1,8 @@
 /*
  * Defines an invisible block that carries OSRS traversal data in its state. The selection outline
- * comes from OsrsAgilityTeleports for interactive positions in the OSRS dimension, and otherwise
- * from the LINK flag. Collision is always empty. A server player inside a LINK cell is passed,
+ * is empty for cells without the LINK flag; a LINK cell takes its outline from OsrsAgilityTeleports
+ * at interactive positions in the OSRS dimension, and is otherwise a whole block. Collision is
+ * always empty. A server player inside a LINK cell is passed,
  * with the cell's PLANE, to OsrsMapTraversal.enterIntermapLink. A WATERLOGGED state reports source
  * water and keeps scheduling water ticks, so the held water behaves as it would in a vanilla
  * waterlogged block.
@@ -42,7 +43,8 @@
 public final class OsrsMapTraversalBlock extends Block {
     /**
      * Read by both getShape and entityInside, so a LINK cell can be aimed at and also triggers the
-     * intermap move.
+     * intermap move. getShape reads it before any lookup, since cells without it are never
+     * selectable.
      */
     public static final BooleanProperty LINK = BooleanProperty.create("link");
     public static final BooleanProperty COURSE = BooleanProperty.create("course");
@@ -75,18 +77,25 @@
     }
 
     /**
-     * The Level check matters because the BlockGetter is not always a full level; in that case the
-     * agility lookup is skipped and only LINK decides the shape.
+     * Only LINK cells carry an outline, so the flag is read first and plain cells return the empty
+     * shape without touching the level or the agility table. For a LINK cell the Level check
+     * matters because the BlockGetter is not always a full level; in that case the agility lookup
+     * is skipped and the cell is a whole block.
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Agility obstacles get their own outline so they can be aimed at; other links are a
-        // whole cell, and plain traversal cells cannot be selected.
+        // Plain traversal cells cannot be selected, and they far outnumber links, so they leave
+        // before any dimension or position lookup.
+        if (!state.getValue(LINK)) {
+            return Shapes.empty();
+        }
+        // Agility obstacles are links with their own outline so they can be aimed at; other links
+        // are a whole cell.
         if (level instanceof Level world && world.dimension().equals(OsrsMapDimension.OSRS_LEVEL)
                 && OsrsAgilityTeleports.isInteractivePosition(pos)) {
             return OsrsAgilityTeleports.shape(pos);
         }
-        return state.getValue(LINK) ? Shapes.block() : Shapes.empty();
+        return Shapes.block();
     }
 
     @Override
@@ -99,8 +108,9 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Only server players are moved; on the client no entity is a ServerPlayer, so nothing
-        // happens there.
-        if (state.getValue(LINK) && entity instanceof ServerPlayer player) {
+        // happens there. Every entity overlapping the cell reaches this each tick and most are not
+        // server players, so the cheap type test runs before the state property is read.
+        if (entity instanceof ServerPlayer player && state.getValue(LINK)) {
             OsrsMapTraversal.enterIntermapLink(player, pos, state.getValue(PLANE));
         }
     }
